The save/reopen tests only prove one direction: a project saved from the wizard is read back into the pages. Nothing checks the reverse. Opening a saved project and saving it again without touching anything should leave the .ai file as it was. If it does not, every open-and-save quietly rewrites users' project files. Add a case that saves, reopens, saves again and compares the two files. Also pin down that reading FileVersion from text laid out like a saved file, section header included, gives the version number.

Today the round trip is tested one way only. savedProjectIsRestoredOnReopen fills the quantize and generate pages and calls AISerializeAccess.SerializeSave(project). It checks that the file starts with the FileVersion and AIToolsUtilContent headers, then switches the globals into restore mode and opens a new wizard. It then calls DeserializeExtract and checks the values that came back. What it never checks is the file written after a reopen. If restoring dropped a key, reordered a section or normalised a value, the next save would silently produce a different file. The existing assertions would still pass, because they look at the pages and not at what the pages write.

The gap I want to close is write-after-read stability. Opening a project and saving it unchanged should reproduce the file byte for byte. That is the strongest check available without knowing every key the serializer writes. It catches anything lost or altered on the way through the pages, and it also catches a save that appends instead of replacing.

The reopen step is now needed twice. Today it is three statements inline, under a comment saying it mirrors AIProjectEditor.createPartControl: isAIInitProject set to false, isAIDeSerialize set to true, then host.openWizard(). I'd rather not copy those three lines. A small private helper, reopen(PluginHost host), sets the two flags and returns the new wizard, and it carries that comment in its javadoc. The first test then calls reopen(host) where it used to set the flags itself, so its behaviour is unchanged. The helper does not reset isAIDeSerialize. Each caller keeps its finally block for that, as the first test already does, so a failure cannot leave later tests in restore mode.

For the new test, reopenedProjectSavesTheSameFile, I keep the setup to the generate page: the chip series combo set to Series_B, StackSize 0x6000 and ProjectPath C:\work\out. These values are already shown to survive a reopen, so any difference between the two files points at the save-after-restore path and not at a page that never restores. The test saves, reads again/again.ai into a string and reopens. It asserts that DeserializeExtract returns 1, the same success code the first test expects. It then saves again and compares the new file with the first string.

I could instead compare individual keys after the second save, as the first test does for pages. A whole-file comparison is stricter and needs no list of keys that would fall out of date, so I take that. It does depend on the serializer writing nothing time-dependent. That is probably true, since the first test already checks a fixed prefix, but it still has to be confirmed once against the real save.

As a last check in that test, I read FileVersion out of the re-saved file with extractValue and expect "1". That ties the parser to the header the first test asserts. The same idea goes into extractValueTakesTheFirstTrimmedValue as a pure string case. For "[<FileVersion>]\nFileVersion=1\n[<AIToolsUtilContent>]\n", the section line contains the key but has no equals sign, so it must not match and the result should be "1". The existing cases give "3" for the duplicated key and "" for the key named only Version. Those stay as they are.

Edge cases: the second save targets the same path, so the test also shows that SerializeSave replaces the file rather than failing or appending. Only the new test's folder, again, is touched, so the demo, noport and bad folders used elsewhere are unaffected. The modelInfo statics set by the first test may still be set when this test runs. Since both saves run in the same state, that cannot make the files differ on its own.

The comment in extractValueTakesTheFirstTrimmedValue needs one more sentence to explain the header line. The comment over the reopen in the first test moves into the helper's javadoc, so it still describes the code it sits next to. No production code changes.

@@ -66,6 +66,16 @@
 		return find(page, JRadioButton.class, b -> text.equals(b.getText()));
 	}
 
+	/**
+	 * Puts the globals in restore mode, as AIProjectEditor.createPartControl does for an existing
+	 * .ai file, and opens a fresh wizard. Callers reset isAIDeSerialize in a finally block.
+	 */
+	private static WizardPanel reopen(PluginHost host) throws Exception {
+		GlobalVariables.isAIInitProject = false;
+		GlobalVariables.isAIDeSerialize = true;
+		return host.openWizard();
+	}
+
 	@Test
 	void savedProjectIsRestoredOnReopen() throws Exception {
 		try (PluginHost host = new PluginHost(tmp)) {
@@ -92,10 +102,7 @@
 			// header, separated by bare newlines.
 			assertTrue(saved.startsWith("[<FileVersion>]\nFileVersion=1\n[<AIToolsUtilContent>]\n"), saved);
 
-			// reopened as AIProjectEditor.createPartControl does
-			GlobalVariables.isAIInitProject = false;
-			GlobalVariables.isAIDeSerialize = true;
-			WizardPanel reopened = host.openWizard();
+			WizardPanel reopened = reopen(host);
 			// DeserializeExtract returns 1 on this file, unlike the 0 and 3 for the bad files
 			// below, and refills the model info and the reopened pages.
 			assertEquals(1, AISerializeAccess.DeserializeExtract(project));
@@ -121,6 +128,32 @@
 		} finally {
 			// The restore flag is reset even on failure so later tests do not start in restore
 			// mode.
+			GlobalVariables.isAIDeSerialize = false;
+		}
+	}
+
+	@Test
+	void reopenedProjectSavesTheSameFile() throws Exception {
+		try (PluginHost host = new PluginHost(tmp)) {
+			IProject project = project("again");
+			WizardPanel wizard = host.openWizard();
+			Container generate = card(wizard, 3);
+			combo(generate, "SelectChipSeries").setSelectedItem("Series_B");
+			field(generate, "StackSize").setText("0x6000");
+			field(generate, "ProjectPath").setText("C:\\work\\out");
+			AISerializeAccess.SerializeSave(project);
+			Path file = tmp.resolve("again/again.ai");
+			String first = Files.readString(file);
+
+			// Saving straight after a reopen must write back what was read, so opening and saving
+			// a project without touching it leaves the file as it was.
+			reopen(host);
+			assertEquals(1, AISerializeAccess.DeserializeExtract(project));
+			AISerializeAccess.SerializeSave(project);
+			String second = Files.readString(file);
+			assertEquals(first, second);
+			assertEquals("1", AISerializeAccess.extractValue(second, "FileVersion"));
+		} finally {
 			GlobalVariables.isAIDeSerialize = false;
 		}
 	}
@@ -156,5 +189,9 @@
 		// line keyed merely Version does not match, giving the empty string.
 		assertEquals("3", AISerializeAccess.extractValue("a=1\nFileVersion= 3 \nFileVersion=4", "FileVersion"));
 		assertEquals("", AISerializeAccess.extractValue("Version=2", "FileVersion"));
+		// In a saved file the [<FileVersion>] section line holds the key without '=', so it must
+		// not match; the value line after it does.
+		assertEquals("1", AISerializeAccess.extractValue(
+				"[<FileVersion>]\nFileVersion=1\n[<AIToolsUtilContent>]\n", "FileVersion"));
 	}
 }
